When the insights request for a room fails, the insights tab cannot tell. The loading flag drops exactly as it does after a successful answer, and the counts, top rooms and titles stay unset, which also matches a room that has no id to load for. Let the tab distinguish four situations: nothing to load, loading, loaded and failed. Also let it ask for the insights again after a failure, with the loading indicator shown as on the first attempt. Asking at any other time should do nothing. The existing room-opening and refresh calls must keep going to the listener.

The insights view model makes its request once, from `init`, through `room?._id?.let { loadInsights(it) }`. What the tab learns about that request comes from `visible`, which is the inherited `sent` flag under another name. `loadInsights` raises the flag before the request, and both outcomes clear it. `visible` therefore answers only whether a request is running, and says nothing about how the request ended.

That matters most in `onError`. The handler ignores both of its arguments and calls `setSent(false)`, and the comment above it says that earlier values stay as they were. On a first load there are no earlier values, so `topRooms`, `titles` and the counts have never been set. The tab sees loading finish and has nothing to draw, and no signal tells it why.

A second case looks almost the same. With a null room or a null `_id`, the comment in `init` says that no request is made, the LiveData stay unset and `sent` is not raised. This can probably happen in practice, because the activity view constructs the model with `viewModel.room.value`, which may well still be null at that moment. An observer that arrives late therefore cannot separate "there was nothing to ask for" from "the request failed". Only the second of these deserves an offer to try again.

A Boolean failure flag next to `visible` would be the smallest remedy, but it leaves that case ambiguous: with no id, both flags would be false, just as they are after a success. Inferring the outcome from null values is no better. `_topRooms` takes `it.topRooms?.rooms`, so a successful response without top rooms also stores null there. One value with four named states fits the situation better, and I can nest the enum in the class because it describes only this request.

The state starts as `UNAVAILABLE`, passed to the `MutableLiveData` constructor. If there is no id, nothing ever overwrites it, so the `init` code needs no extra branch. Its comment does need a correction, since one LiveData now has a value in that case. `loadInsights` writes the other three states, which keeps every transition next to the request that causes it. The header comment should mention the new behaviour too.

Order matters inside the callbacks. On success I set `LOADED` after `_titles`, the last of the response values, so an observer that reacts to `LOADED` finds all of them already stored. On failure I set `FAILED` before `setSent(false)`, so by the time `visible` drops the reason is already known, and the tab has no moment with neither an indicator nor an explanation. At the start, `LOADING` goes in just before `setSent(true)`. All of these use `value`, as the neighbouring assignments do. That requires the main thread, and the construction in the activity view probably runs there already, since it sits inside a `mutableStateOf` call.

For the second attempt, reusing `refresh()` is tempting, but it only forwards to `listener.refresh()`, and the notable-listeners component already calls it. Changing its meaning would alter what that caller gets today. I prefer a separate `retryInsights()` that calls `loadInsights` with the same id, and I leave `openRoom` and `refresh` alone. It must not repeat the rest of `init`, because the `ScreenEvent` there describes the tab being opened, and trying the request again is not another visit.

`retryInsights()` acts only when the state is `FAILED`. That one condition covers the awkward cases. A second tap while the repeated request is running finds `LOADING` and does nothing, so two requests cannot overlap through this path. After `LOADED` the values on screen are kept, and with `UNAVAILABLE` there is no id to use anyway. If the room's `_id` has become null in the meantime, the safe call skips the request and the state remains `FAILED`, which is still accurate.

Take a room whose `_id` is "r1" and whose request fails. Under the present lines `visible` goes from true to false, `titles` has no value, and the view model offers no way to repeat the request itself. Under the new lines `loadState` goes from `LOADING` to `FAILED` while `visible` behaves as before. Calling `retryInsights()` then moves the state back to `LOADING` and raises `visible` again, and a good answer ends in `LOADED`. With a null room, `loadState` simply reads `UNAVAILABLE`, and calling `retryInsights()` changes nothing.

A test should pin down those sequences: null room, success, failure, and failure followed by a successful second attempt. It should also check that a retry during `LOADING` or after `LOADED` makes no further request, that `titles` is already set when `LOADED` is observed, and that `refresh()` still reaches the listener without starting a request. The tab itself has to observe `loadState` and offer the retry before users notice anything. That is separate work, and existing callers compile unchanged because every current member keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's insights from the Fishbowl API when constructed and exposes each part as
  * read-only LiveData for the insights tab. loadInsights raises the inherited sent flag before the
- * request and clears it on success or error, so visible follows the request. Opening a room and
+ * request and clears it on success or error, so visible follows the request. loadState also keeps
+ * how the request ended, and retryInsights repeats it after a failure. Opening a room and
  * refreshing are only forwarded to the InsightsListener passed in.
  */
 package app.insights
@@ -25,6 +26,25 @@
 ) : StatusViewModel() {
 
     /**
+     * How far the insights request has got. Unlike visible, it tells a failed request from one
+     * that was answered and from one that was never made.
+     */
+    enum class LoadState {
+
+        /** No request was made, because the room or its _id is null. */
+        UNAVAILABLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request was answered, and the other LiveData hold its values. */
+        LOADED,
+
+        /** The last request failed; retryInsights can repeat it. */
+        FAILED
+    }
+
+    /**
      * Only loadInsights writes these counts; a null count in the response is stored as 0.
      */
     private val _totalJoined: MutableLiveData<Int> = MutableLiveData()
@@ -45,13 +65,20 @@
     private val _currentRoomPosition: MutableLiveData<Int?> = MutableLiveData()
     val currentRoomPosition: LiveData<Int?> = _currentRoomPosition
 
+    /**
+     * Starts as UNAVAILABLE and stays so when there is no room id to load insights for.
+     * Only loadInsights writes the later states.
+     */
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.UNAVAILABLE)
+    val loadState: LiveData<LoadState> = _loadState
+
     /** True while the insights load: the tab shows its shimmer meanwhile. */
     val visible: LiveData<Boolean> get() = sent
 
     init {
 
-        // With a null room or a null _id no request is made, so the LiveData stay unset and sent
-        // is not raised.
+        // With a null room or a null _id no request is made, so loadState stays UNAVAILABLE, the
+        // other LiveData stay unset and sent is not raised.
         room?._id?.let { loadInsights(it) }
         ScreenEvent
             .withPreviousScreen(AnalyticsEvent.PRITARIX_INSIGHTS_TAB)
@@ -63,6 +90,7 @@
 
     private fun loadInsights(roomId: String) {
 
+        _loadState.value = LoadState.LOADING
         setSent(true)
 
         receive<RoomInsightsResponse> {
@@ -77,9 +105,13 @@
                 _topRooms.value = it.topRooms?.rooms
                 _currentRoomPosition.value = it.topRooms?.currentRoomPosition
                 _titles.value = it.titles
+                // Last, so that whoever reacts to LOADED finds all the values above in place.
+                _loadState.value = LoadState.LOADED
             }
-            // A failure only clears sent; earlier values stay as they were.
+            // A failure only sets loadState and clears sent; earlier values stay as they were.
+            // FAILED comes first, so that the reason is known once visible drops.
             onError = { _, _ ->
+                _loadState.value = LoadState.FAILED
                 setSent(false)
             }
         }
@@ -88,4 +120,14 @@
     fun openRoom(roomId: String?) = listener.openRoom(roomId)
 
     fun refresh() = listener.refresh()
+
+    /**
+     * Requests the insights again after a failure. In any other state it does nothing, so repeated
+     * taps do not start a second request while one is running.
+     */
+    fun retryInsights() {
+        if (_loadState.value == LoadState.FAILED) {
+            room?._id?.let { loadInsights(it) }
+        }
+    }
 }
